The change-profile screen sends whatever is in the three boxes, even when they are blank. A box that is empty or holds only spaces goes to the server as an empty parameter, and at best the user gets a generic toast with no hint of which box is wrong. When the stored profile has a null name or phone, the label or phone box shows the literal text "null", which can then be submitted as the phone number. Blank entries should be caught on the device and point at the box to fix. A wrong old password should point at that box too.

Today the submit branch of onClick trims the three inputs and puts them straight into the query string through Uri.encode. Nothing checks them first. The existing comment already says that an entry of only spaces is sent as an empty parameter. So a user who leaves the old password blank, or types a few spaces into it, still causes a network round trip. The reply is probably code "2" or "3". That gives a toast and nothing else, and the toast does not say which of the three boxes needs attention.

The profile fetch in onCreate has a quieter problem. It calls obj.getString("name") and obj.getString("tel"). In the org.json implementation on Android, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". So a reply like {"name":"x","tel":null} sets the label to "x" and puts "null" into the phone box. The phone box is also the value the submit button reads, so pressing submit without looking closely sends phone=null to the server. A missing key behaves differently: getString throws, the catch swallows it, and because name is read first, a missing name also leaves the phone box unfilled even when tel is present.

I want the fetch to treat each field on its own. JSONObject.isNull returns true both for a missing key and for an explicit null. Guarding each setText with !obj.isNull(...) therefore covers both cases with one check and never turns null into text. When tel is null or absent, the phone box keeps its layout contents, which is probably empty. The new validation then stops an empty phone before it is sent. Invalid JSON still lands in the catch as before, and the comment above the parse needs rewording to say this.

For the submit path, I check the trimmed values in the order the boxes appear: phone, old password, new password. The first empty one is rejected and the branch breaks out of the switch, so no request is built. Rejecting means three things. The box gets setError with a short message, the box takes the focus, and the same message appears as a toast, which matches how this screen already reports outcomes. I put these three steps in a small private helper so that the three checks are one line each and stay in the file's style. The helper uses only EditText and Toast, which the file already imports, so no new import is needed.

I considered also rejecting a new password that equals the old one, but I am not adding that check. This form has no separate way to change only the phone. Entering the current password in both boxes is probably how a user keeps the password while updating the number, and blocking that would take away a path that works today. The server already answers with its own codes for real conflicts.

I also considered checking the phone format, for example digits only or a fixed length. I am not adding that either. What the server accepts as a phone is not known from this screen, and a local rule could reject numbers the server is happy with. Emptiness is the only thing I can call invalid with confidence.

A blank new password is rejected. Sending pwd= with an empty value risks the server storing an empty password, or at least answering with the vague "资料修改失败". Requiring some text is the safe reading of a box labelled as the new password.

The reply handling gets one small addition that serves the same purpose. When msg is "2" the server has said the old password is wrong. The toast stays exactly as it is, and in the same branch I also call etpwd.setError and etpwd.requestFocus, so the box to correct is marked just as it is for a local rejection. Codes "1", "3" and any unknown code keep their current behaviour, and the comment about codes outside "0" to "3" stays true. Only "0" still calls finish.

On clearing the marks: Android clears a TextView's error when its text changes through typing, so a fixed box loses its mark on its own. A box that is still blank on the next press is flagged again. I do not clear marks on a successful check, because any box that passes must have been edited since a local check flagged it, or never flagged by a local check at all.

Here are two examples. First, a profile reply of {"name":"x","tel":null}. Today the phone box reads "null", and submitting with passwords "a" and "b" requests phone=null&expwd=a&pwd=b. With the new lines the phone box keeps its layout text. If that text is empty, pressing submit marks the phone box with "请输入手机号", focuses it, and sends nothing. Second, phone "138", old password "   ", new password "b". Today the trim gives an empty pwd and the request goes out with expwd= empty. With the new lines the old-password box is marked "请输入原密码" and no request is made, while the phone and new password stay as typed.

Beyond the code itself, the header comment at the top of the file describes the screen's flow. It needs a sentence saying that blank entries are caught before sending and that null profile fields are not shown as text. The comment about trimming in onClick also has to change. It currently says spaces-only entries are sent empty, and after this change they are not sent at all.

Outside the file nothing moves. The activity's class name, its layout, and the fact that it is launched from a list of activity classes are all untouched. The test that opens PersonneActivity through open(...) still gets the same activity. The endpoints, the parameter names phone, expwd and pwd, and the encoding all stay as they are, so the server sees the same protocol for every request that is still sent.

A test should pin down the following. With an empty phone box, pressing the button shows the error on etphone and issues no ServerGet call. With spaces only in the old password, the error lands on etpwd. With all three boxes filled, the request URL is unchanged from today. A profile reply with "tel":null leaves the phone box without the text "null". A submit reply with msg "2" marks etpwd and keeps the screen open.

@@ -3,7 +3,8 @@
  * pre-fills the name label and phone box. The submit button sends the phone, old password and new
  * password as query parameters to a second endpoint, and the server's msg code chooses which toast
  * to show. Only code "0" closes the screen, so after any other reply the entered values stay for
- * correction.
+ * correction. A blank box is caught before anything is sent and is marked with an error, and a
+ * null or missing name or tel in the profile reply is never shown as the text "null".
  */
 package com.dalratro.swztc.activity;
 
@@ -56,11 +57,16 @@
 			@Override
 			public void onSuccess(String response,int i) {
 				try {
-					// If the reply is not valid JSON or lacks a key, the exception is caught and
-					// the label and phone box keep their layout contents.
+					// If the reply is not valid JSON, the exception is caught and the label and
+					// phone box keep their layout contents. A missing or null name or tel leaves
+					// only its own view untouched, since getString would turn null into "null".
 					JSONObject obj = new JSONObject(response);
-					tvname.setText(obj.getString("name"));
-					etphone.setText(obj.getString("tel"));
+					if (!obj.isNull("name")) {
+						tvname.setText(obj.getString("name"));
+					}
+					if (!obj.isNull("tel")) {
+						etphone.setText(obj.getString("tel"));
+					}
 
 				} catch (Exception e) {
 				}
@@ -81,10 +87,24 @@
 			break;
 
 		case R.id.btn_login:
-			// Each input is trimmed, so an entry of only spaces is sent as an empty parameter.
+			// Each input is trimmed, so an entry of only spaces counts as empty. An empty box is
+			// not sent: the first one found is marked and focused, and no request is made, so
+			// the other entries stay as typed. The same password in both boxes stays allowed.
 			String phone = etphone.getText().toString().trim();
 			String pwd = etpwd.getText().toString().trim();
 			String newpwd = etnewpwd.getText().toString().trim();
+			if (phone.isEmpty()) {
+				rejectField(etphone, "请输入手机号");
+				break;
+			}
+			if (pwd.isEmpty()) {
+				rejectField(etpwd, "请输入原密码");
+				break;
+			}
+			if (newpwd.isEmpty()) {
+				rejectField(etnewpwd, "请输入新密码");
+				break;
+			}
 			// Uri.encode escapes each value so characters such as & or = cannot split the query.
 			// For example, a password "a&b" is sent as "a%26b".
 			String url = "http://203.0.113.10:8082/api.php/index/profile?phone="
@@ -105,6 +125,9 @@
 						if (obj.getString("msg").equals("2")) {
 							Toast.makeText(getApplicationContext(), "原密码不正确",
 									Toast.LENGTH_LONG).show();
+							// Point at the box to correct, as a local rejection does.
+							etpwd.setError("原密码不正确");
+							etpwd.requestFocus();
 						}
 						if (obj.getString("msg").equals("3")) {
 							Toast.makeText(getApplicationContext(), "资料修改失败",
@@ -135,4 +158,14 @@
 		}
 
 	}
+
+	/**
+	 * Marks a box that may not be sent as it stands: the box shows the message as its error and
+	 * takes the focus, and the same message appears as a toast. Typing in the box clears the mark.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
